When a thread asks the proxy pool for an object and none is idle, the whole pool stays locked while the new proxy is created. The same happens while expired proxies are disposed of. If either operation is slow, every other thread waits, even one that only wants to return a proxy or pick up an idle one. Returning and reusing proxies should not have to wait for a creation or disposal elsewhere. No idle proxy may go to two threads, and expiry rules stay as they are. Creations and disposals may now overlap, so subclass authors need that documented.

The pool has one lock, the monitor of the pool object, and today checkOut holds it from its first line to its last. That covers the expiry pass, the search for an idle object, and the call to create. Searching a small table is cheap. Creating is of a different order: create takes a ServiceConfig and a Context and is declared to throw Exception, so it probably looks up or connects to a service, and its duration is not something this class controls.

The same problem sits in cleanUp. It is synchronized as well, and it calls expire on each stale object from inside its loop. If expire has to tell a remote side that the proxy is going away, that time is also spent under the lock. CleanUpThread calls cleanUp on a pool too, so the stall does not depend on anybody checking out at that moment.

The victim is mostly checkIn. It is synchronized on the same monitor, as it must be, because it touches the tables. Suppose thread A enters checkOut at time 0 with nothing idle, and create takes 5000 ms. Thread B calls checkIn at 100. Under the present lines B cannot enter until A leaves, so it returns at roughly 5000. With create outside the lock, B gets in at once and is done at roughly 100.

Reuse suffers in the same way. Take one idle object P that is not stale and that isActive answers false for, while a thread running cleanUp is stuck in expire for another object Q. A checkOut that arrives now only needs P, yet at present it waits until expire returns. In the new arrangement Q is already out of the idle table, the lock is free, and the caller walks away with P.

So I want the lock to protect the tables and nothing else. checkOut stops being synchronized and becomes a sequence of short locked steps with the slow calls between them: clean up, try to claim an idle object, otherwise create and then record the result. The order a single caller sees is unchanged, with stale objects going first, then reuse, then creation.

Claiming has to stay one indivisible step. If I found a candidate under the lock, released it, and moved the object to the checked-out table later, two threads could pick the same proxy. claimIdle therefore searches, removes from m_unlocked and puts into m_locked in one synchronized method. The test keeps its present sense, in that an object is handed out when isActive returns false, and objects for which it returns true are skipped and left where they are.

That means isActive still runs with the lock held. I considered moving it out as well, but then a candidate would have to be taken from the table provisionally and put back with its old timestamp if it turned out unusable, and other threads would miss it in between. That is a lot of machinery for a predicate that is probably quick. I prefer to state in its comment that it holds up everybody else, so an implementer knows to keep it short.

For expiry the tempting version is to collect all stale objects in a list under the lock and expire them afterwards. It goes wrong if expire throws an unchecked exception: the objects later in the list would already be gone from the table and would never be expired. At present the loop removes an object just before expiring it, so an exception leaves the rest in place for the next pass. I keep that property by taking one stale object per locked step, expiring it without the lock, and coming back for the next.

Rescanning from the start for each stale object costs a little more than a single sweep, but the tables are meant to be small and the scan is trivial beside a disposal. The time is read once at the start of cleanUp and passed to every step, so objects that go stale during a slow pass wait for the next one, as now. It also means the loop ends, because an object returned meanwhile is not older than that time.

The age comparison itself does not move in meaning. The comment's example still holds: an object checked in at 1000 survives a cleanUp at 31000 and is expired by one at 31001, since the test is strictly greater than. Before and after, that object leaves the idle table before expire sees it, so no other thread can claim it halfway through its disposal.

Recording a new object needs care too, because creations can now finish together. The check against m_poolSize and the put belong in one synchronized method. With 19 objects in m_locked and two creations ending at once, the first is recorded and brings the count to 20, and the second finds 20 and goes untracked, though its caller still gets it. The recorded time is now taken after creation and not at entry to checkOut, which fits the description of it as the checkout time.

The real cost is a new obligation on subclasses. Until now create and expire were never run by two threads on the same pool through these methods, and from now on they can be, also alongside each other. RegistryProxyObjectPool extends this class and implements both, so it still has to be checked for state shared between those calls. A separate lock around creation would preserve the old guarantee, but a subclass that holds the pool's monitor while calling checkOut could then deadlock against a creating thread. I would rather document the rule on the abstract methods. Several threads finding nothing idle may also each create at the same moment where they used to queue.

Tests should use a small subclass whose create and expire block on a monitor the test controls. One case holds create open and asserts that checkIn from a second thread completes. Another holds expire open and asserts that checkOut returns a fresh idle object. A third has many threads check out against a few idle objects and asserts that nobody shares one. The last makes expire throw for the first of two stale objects and asserts that the next cleanUp still expires the second.

@@ -10,6 +10,10 @@
  * checkOut() method shall be called to get a proxy object from
  * the pool and checkIn() shall be called on the object
  * instead of removing it.
+ * <p>
+ * The pool may be used by several threads.  Its lock is held
+ * only while the tables are searched or changed, never while
+ * create() or expire() runs.
  */
 public abstract class ProxyObjectPool
 {
@@ -24,7 +28,7 @@
     private final int m_poolSize = 20;
     /**
      * Both tables map an object to a millisecond timestamp: checkout time in m_locked, return time
-     * in m_unlocked.
+     * in m_unlocked. Both are touched only while holding the lock on this pool.
      */
     private Hashtable m_locked, m_unlocked;
     private CleanUpThread m_cleaner;
@@ -42,6 +46,10 @@
      * Factory method used to create new objects of the type
      * placed in the Pool.  Subclasses must implement isActive,
      * create and expire.
+     * <p>
+     * Called without the pool's lock: several threads may create
+     * and expire objects at the same time, so a subclass must
+     * protect any state shared between these calls.
      * @return Object     An proxied object.
      * @see Proxy
      */
@@ -50,47 +58,65 @@
 
     /**
      * verifies that the object passed in is active.
+     * Called with the pool's lock held, so it should be quick.
      * @return boolean     true if active
      */
     public abstract boolean isActive(Object o);
 
     /**
-     * expires the object passed in.
+     * expires the object passed in, which has already left the pool.
+     * Called without the pool's lock, like create.
      */
     public abstract void expire(Object o);
 
     /**
-     * Synchronized with checkIn and cleanUp, so the two tables change under one lock. Expired idle
-     * objects are removed before a reusable one is sought.
+     * Expired idle objects are removed before a reusable one is sought. Not synchronized as a
+     * whole: each step on the tables takes the lock itself, so create runs without it.
      */
-    public synchronized Object checkOut(ServiceConfig cfg, Context ctx) throws Exception
+    public Object checkOut(ServiceConfig cfg, Context ctx) throws Exception
     {
-        long now = System.currentTimeMillis();
-        Object o;
-
         // clean up the pool
         cleanUp();
 
         // attempt to find a free object
-        if (m_unlocked.size() > 0) {
-            Enumeration e = m_unlocked.keys();
-            while (e.hasMoreElements()) {
-                o = e.nextElement();
-                if (!isActive(o)) {
-                    m_unlocked.remove(o);
-                    m_locked.put(o, new Long(now));
-                    return(o);
-                }
-            }
+        Object o = claimIdle();
+        if (o != null) {
+            return(o);
         }
 
         // no free objects, create a new one
         o = create(cfg, ctx);
-        if (m_locked.size() < m_poolSize) {
-            m_locked.put(o, new Long(now));
-        }
+        track(o);
 
         return(o);
+    }
+
+    /**
+     * Finds an idle object and marks it as checked out in one locked step, so that no two threads
+     * get the same one. Returns null if there is none to reuse.
+     */
+    private synchronized Object claimIdle()
+    {
+        Enumeration e = m_unlocked.keys();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (!isActive(o)) {
+                m_unlocked.remove(o);
+                m_locked.put(o, new Long(System.currentTimeMillis()));
+                return(o);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Records a newly created object as checked out, unless enough objects are tracked already.
+     */
+    private synchronized void track(Object o)
+    {
+        if (m_locked.size() < m_poolSize) {
+            m_locked.put(o, new Long(System.currentTimeMillis()));
+        }
     }
 
     public synchronized void checkIn(Object o)
@@ -102,9 +128,12 @@
         }
     }
 
-    public synchronized void cleanUp()
+    /**
+     * Takes one object that has been idle too long at the given time out of the idle table.
+     * Returns null if there is none left.
+     */
+    private synchronized Object takeExpired(long now)
     {
-        long now = System.currentTimeMillis();
         Enumeration e = m_unlocked.keys();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -112,9 +141,23 @@
             // a cleanUp at 31001 or later.
             if ((now - ((Long) m_unlocked.get(o)).longValue()) > m_expirationTime) {
                 m_unlocked.remove(o);
-                expire(o);
-                o = null;
+                return(o);
             }
+        }
+        return(null);
+    }
+
+    /**
+     * Expires all objects that have been idle too long. They are taken one at a time, so those not
+     * yet reached stay in the idle table if expire throws.
+     */
+    public void cleanUp()
+    {
+        long now = System.currentTimeMillis();
+        Object o = takeExpired(now);
+        while (o != null) {
+            expire(o);
+            o = takeExpired(now);
         }
     }
 }
